The recording popup's 20-second countdown starts when the popup object is created, not when it appears. A screen that builds the popup early and shows it later gets a label that starts partway through, an early dismissal, or, after 20 seconds, a popup that never closes itself and shows a frozen label. The timer also keeps running after the popup is dismissed, so a stale count can close a later showing of the same instance. Each appearance should run a full 20-second count from "00:20", and dismissing should stop the count.

Right now the constructor inflates the layout, starts the GIF through Glide, and then calls `timer.start()` straight away. The `CountDownTimer` field is built with 20000 ms and a 1000 ms interval. `onTick` writes "00:0" plus the seconds for values under ten, and "00:" plus the seconds otherwise. `onFinish` dismisses the window only if `isShowing()` is true. Nothing in `showAtLocation` touches the timer. It just forwards to the superclass.

So the count is tied to construction, not to display. One activity creates the popup and shows it on the same path, so there the gap is tiny. The other activity holds the popup in a field and creates it without showing it at that point, so it is probably shown later, perhaps much later. Take two cases. If it appears 5 seconds after construction, the label reads about "00:15" on its first visible frame, and the popup dismisses itself after only about 15 seconds on screen. If it appears 25 seconds after construction, the timer has already run `onFinish`. At that moment `isShowing()` was false, so nothing happened. The popup then comes up with whatever the last tick wrote, around "00:01", and it never dismisses itself, because the timer is done and nothing restarts it.

A second problem comes from the timer never being cancelled. If the caller dismisses the popup early, say because recording stops, the timer keeps ticking and updating a detached `TextView`. If the same instance is shown again inside that 20-second window, the old `onFinish` still fires and dismisses the new showing early, because `isShowing()` is true by then. The count also outlives the window that owns it.

What I want is simple to state. Each time the popup goes from hidden to shown, the label resets to the full duration and a fresh 20-second count starts. Every dismissal stops the count. Construction alone should start nothing.

One fix the code itself suggests is to keep the constructor start and just add a restart in `showAtLocation`. That leaves a pointless timer running between construction and display, and it still does not cover early dismissal. So the constructor stops calling `timer.start()`. Instead it writes the initial label, so the view never shows stale or placeholder text. `showAtLocation` becomes the place where the count begins, and an override of `dismiss()` cancels it. I could have created a new `CountDownTimer` per showing instead of reusing the field. Cancelling and restarting the existing one is enough, though, because `start()` recomputes its stop time from the current clock. Reusing it also keeps the single field other code may rely on.

Care is needed when `showAtLocation` is called while the popup is already visible. The platform's `showAtLocation` probably returns without doing anything in that case. If I reset and restart the timer unconditionally, a repeated call would silently restart the count on a window that did not move. So I record `wasShowing` before calling super. I only cancel and reset the label when it was hidden, and I only start the timer when it was hidden before and `isShowing()` is true afterwards. That last check also means the count does not start if the superclass throws, for example with a bad window token. The exception still propagates to the caller exactly as it does today.

The `dismiss()` override calls `timer.cancel()` and then `super.dismiss()`. `onFinish` itself calls `dismiss()`, so the timer cancels itself from inside its own finish callback. That is harmless, because cancelling a timer that has finished only clears pending messages, and the next `start()` runs normally. Calling `dismiss()` on a hidden popup is also fine. The cancel is a no-op, and the superclass handles the hidden case itself. The existing try/catch and `isShowing()` check in `onFinish` stay as they are, since they still describe what happens there.

The label format is needed in three places now: `onTick`, the constructor, and the reset in `showAtLocation`. Copying the if/else three times invites drift, so I move it into a small static `formatRemaining(long)` that divides by 1000 and adds the leading zero below ten. The output matches the current strings exactly. 9500 ms gives 9 and "00:09", 15000 ms gives "00:15", and 20000 ms gives "00:20". The 20-second duration becomes a `COUNT_DOWN_MILLIS` constant, so the timer and the label reset cannot disagree. The timer's Javadoc is rewritten to refer to that constant, and its formatting examples stay true.

With the new code, the delayed cases behave properly. Shown 5 seconds after construction, the label starts at "00:20" and the popup dismisses itself 20 seconds after it appears. Shown 25 seconds after construction, it does the same, instead of freezing. Dismissed at "00:12" and shown again, it shows "00:20" and counts down fully, with no leftover finish closing it early.

Both callers keep compiling and behaving sensibly. Both only construct the popup, and one also calls `showAtLocation`; neither method's signature changes. The one difference a caller can notice is the intended one: the countdown now measures time on screen instead of time since construction. The file header comment claims the count runs from construction. That comment becomes false, so I rewrite it to describe starting on show, cancelling on dismiss, and restarting fresh on each show.

A test should pin down several behaviours, using a Robolectric-style main looper that can be advanced. Construction alone must not dismiss the popup or change the label after 20 seconds. After `showAtLocation` the label must read "00:20" and the popup must close after 20 seconds. Dismissing early and reshowing must give a full 20 seconds again. A second `showAtLocation` while the popup is visible must not reset the count.

@@ -1,7 +1,8 @@
 /*
  * A non-focusable popup showing a looping GIF over a 20-second countdown label, which dismisses
- * itself when the count ends. The timer is created with the instance and started in the
- * constructor, so the countdown runs from construction rather than from showAtLocation.
+ * itself when the count ends. The timer is created with the instance but only started when the
+ * popup is shown with showAtLocation, so the countdown runs from the moment it appears. Every
+ * dismissal cancels the timer, and the next show starts a fresh 20-second count.
  */
 package com.brileTra.together.widget.popupwindow;
 
@@ -31,18 +32,17 @@
     private TextView tv;
     private ImageView iv;
     /**
-     * Ticks every 1000 ms over 20000 ms. Single-digit seconds get a leading zero: 9500 ms left
-     * gives 9 and "00:09", while 15000 ms gives "00:15".
+     * Length of one countdown, restarted from the full value each time the popup is shown.
      */
-    private CountDownTimer timer = new CountDownTimer(1000 * 20L, 1000L) {
+    private static final long COUNT_DOWN_MILLIS = 1000 * 20L;
+    /**
+     * Ticks every 1000 ms over COUNT_DOWN_MILLIS. Single-digit seconds get a leading zero: 9500 ms
+     * left gives 9 and "00:09", while 15000 ms gives "00:15".
+     */
+    private CountDownTimer timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if ((millisUntilFinished / 1000) < 10) {
-
-                tv.setText("00:0"+(millisUntilFinished / 1000));
-            } else {
-                tv.setText("00:"+(millisUntilFinished / 1000));
-            }
+            tv.setText(formatRemaining(millisUntilFinished));
         }
 
         @Override
@@ -82,7 +82,8 @@
 
         // Glide plays the drawable as an animated GIF and caches its source data on disk.
         Glide.with(context).load(R.drawable.read_second).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
-        timer.start();
+        // The countdown starts in showAtLocation; until then show the full duration.
+        tv.setText(formatRemaining(COUNT_DOWN_MILLIS));
 
         // 设置PopupWindow的View
         this.setContentView(mView);
@@ -107,9 +108,32 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            // Start every appearance from the full count, not from wherever an earlier one stopped.
+            timer.cancel();
+            tv.setText(formatRemaining(COUNT_DOWN_MILLIS));
+        }
         //设置PopupWindow显示的位置
         super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            timer.start();
+        }
+    }
 
+    @Override
+    public void dismiss() {
+        // Stop the count so a stale timer cannot tick on or dismiss a later showing.
+        timer.cancel();
+        super.dismiss();
+    }
+
+    private static String formatRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 10) {
+            return "00:0" + seconds;
+        }
+        return "00:" + seconds;
     }
 
 }
